The board geometry only works for a tableau of exactly seven columns. Both spacing arrays are fixed at seven entries, and nothing tells a caller how many columns the geometry holds, so callers just assume seven. A solitaire variant with a different number of tableau piles cannot get a geometry at all. The geometry should be able to hold per-column spacing for any positive number of columns and report that number. Everything existing callers do today should behave exactly as before, including the seven-column default and the exceptions for out-of-range columns.

The class keeps the measurements of a board. The per-column tableau spacing lives in two arrays, faceDownSpacing and faceUpSpacing, and both are created by field initializers as new float[7]. The comment above them pins the valid indexes to 0 through 6. It also says the two getters throw ArrayIndexOutOfBoundsException for anything else. The class header only talks about "per-column tableau spacing" and never mentions a count, so the seven is a hidden assumption spread over two literals and a comment.

Nothing stops a caller from using these getters, but nothing helps them either. The layout code asks getFaceDownSpacing(pileNum) and getFaceUpSpacing(pileNum) for a pile number. The only way to know which pile numbers are safe is to already know the board has seven columns. The geometry never exposes the count, so the limit is really enforced by whoever calls it, not by the object that owns the arrays.

What I want is a geometry that carries its own column count. It should size its arrays from that count, and a caller should be able to ask for it. Seven stays the default, so every current call site keeps working without change.

I considered just replacing the two 7 literals with a constant. That removes the duplication but still leaves one fixed size for every board, so a variant with four or ten piles is still impossible. The count has to be a value on each instance.

The next question is where the count comes from. The natural place is the constructor. So I add a six-argument constructor taking columnCount, which validates the count and allocates both arrays at that size. The existing five-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, a public constant set to 7. The subclasses probably call the five-argument super constructor, and they keep compiling and get seven columns exactly as now. The arrays are now assigned in the base constructor body rather than in field initializers. Both run before any subclass constructor body, so a subclass sees allocated arrays at the same moment it did before.

The factory is the harder part. create picks between CompactBoardGeometry and SpreadBoardGeometry, and those classes probably only offer the five-argument constructor. I do not want to reach into them here, so the factory cannot pass the count through a constructor. Instead I add a create overload that takes columnCount. It builds the chosen subclass exactly as today and then calls a protected setColumnCount on the result. The old six-argument create now delegates to the new one with DEFAULT_COLUMN_COUNT. Its documented quirk, that gap ends up as bottomPadding, still holds, because the same constructors receive the same arguments. The rule that layout 2 means compact and anything else means spread carries over unchanged, comments included.

setColumnCount is protected, so subclasses may also use it, for instance if a subclass later learns the count from the game in adjustForGame. When the count is unchanged it returns at once. That matters for the default path: create with seven columns calls setColumnCount(7) on an object that already has seven, and nothing is reallocated. When the count differs, both arrays are resized with Arrays.copyOf. Spacing already computed for columns that still exist survives, and any new columns start at 0 until adjustForGame runs again. That needs an import of java.util.Arrays. I prefer copyOf to fresh arrays because a resize between layout passes should not wipe valid values for the surviving columns.

Validation lives in one private static helper, checkColumnCount. It rejects anything below 1 with an IllegalArgumentException that includes the bad value. It is static so the new create overload can call it before constructing anything. A zero- or negative-column board makes no sense, and failing at creation is clearer than a NegativeArraySizeException from new float[-1] or an index failure much later. The six-argument constructor, the new create and setColumnCount all go through this helper.

The getters themselves do not change in behaviour. getFaceDownSpacing and getFaceUpSpacing still index the arrays directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the field comment promises. I rewrite that comment to say indexes 0 to columnCount - 1. I add short javadoc on the two getters giving the same range, and a getColumnCount getter so callers can check it. The class header now says the spacing is for a configurable number of columns, seven by default. The comment about getters handing out the stored PointF objects is untouched and still true.

Two examples with the default path. create(w, h, top, off, gap, 1) returns a SpreadBoardGeometry with seven-entry arrays, as today. getFaceDownSpacing(6) returns whatever adjustForGame stored, getFaceDownSpacing(7) throws ArrayIndexOutOfBoundsException, and getColumnCount() returns 7. The new create(w, h, top, off, gap, 2, 4) returns a CompactBoardGeometry whose arrays have four entries. There getFaceUpSpacing(3) works, getFaceUpSpacing(4) throws, and getColumnCount() returns 4. create(..., 2, 0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0".

One thing still has to be checked outside this class. The subclasses' adjustForGame probably fills the arrays either by looping over the game's tableaux or by writing indexes up to 6 directly. With a count of seven either way is fine. With a smaller count, a hard-coded loop to 6 would throw. Such a loop should eventually read columnCount or the array length. The default path does not depend on that, so existing games are unaffected.

I also thought about throwing IllegalStateException from the getters when layout has not run, since the header admits the PointF and Point getters return null before it. That is a separate concern and not what this change is about, so I leave it.

A test should pin down several things. The five-argument constructor and the old create both give getColumnCount() == 7 and arrays that accept index 6 and reject 7. The new create with, say, 3 gives three columns and the requested subclass for layout 2 and for other values. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the factory. setColumnCount keeps existing spacing when growing or shrinking: set values for columns 0 and 1, resize from seven to two, and read them back. New columns read 0 after growing. Calling setColumnCount with the current count leaves the same array instances in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the measurements of a solitaire board: card size, pile origins, column gap, offsets and
- * per-column tableau spacing. Subclasses fill the fields in layout(topMargin, bottomMargin) and
+ * per-column tableau spacing for a configurable number of tableau columns (seven by default).
+ * Subclasses fill the fields in layout(topMargin, bottomMargin) and
  * recompute the spacing in adjustForGame from the current tableaux. layout must therefore run
  * first; before it, the PointF and Point getters return null. PileLayout reads all these values
  * through the getters to position piles.
@@ -12,7 +13,12 @@
 
 import com.calvenex.game.solitaire.game.Calvenex;
 
+import java.util.Arrays;
+
 public abstract class BoardGeometry {
+
+    /** Number of tableau columns used when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     protected float width;
     protected float height;
@@ -29,33 +35,63 @@
     protected Point stockPoint;
     protected PointF wasteOffset;
     /**
-     * One entry per tableau column, indexes 0 to 6; getFaceDownSpacing and getFaceUpSpacing throw
-     * ArrayIndexOutOfBoundsException for any other index.
+     * One entry per tableau column, indexes 0 to columnCount - 1; getFaceDownSpacing and
+     * getFaceUpSpacing throw ArrayIndexOutOfBoundsException for any other index.
      */
-    protected float[] faceDownSpacing = new float[7];
-    protected float[] faceUpSpacing = new float[7];
+    protected float[] faceDownSpacing;
+    protected float[] faceUpSpacing;
+    protected int columnCount;
     protected float columnGap;
     protected PointF stepOffset;
     protected float leftMargin;
 
     public BoardGeometry(float width, float height, float top, float horizontalOffset, float bottomPadding) {
+        this(width, height, top, horizontalOffset, bottomPadding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a geometry for a board with the given number of tableau columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BoardGeometry(float width, float height, float top, float horizontalOffset, float bottomPadding,
+            int columnCount) {
+        checkColumnCount(columnCount);
         this.width = width;
         this.height = height;
         this.top = top;
         this.horizontalOffset = horizontalOffset;
         this.bottomPadding = bottomPadding;
+        this.columnCount = columnCount;
+        this.faceDownSpacing = new float[columnCount];
+        this.faceUpSpacing = new float[columnCount];
     }
 
     /**
      * The gap argument is stored as bottomPadding by the constructor.
      */
     public static BoardGeometry create(float w, float h, float top, float htOffset, float gap, int layout) {
+        return create(w, h, top, htOffset, gap, layout, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like create above, but for a board with columnCount tableau columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BoardGeometry create(float w, float h, float top, float htOffset, float gap, int layout,
+            int columnCount) {
+        checkColumnCount(columnCount);
+        BoardGeometry geometry;
         // layout 2 selects the compact geometry
         if (layout == 2) {
-            return new CompactBoardGeometry(w, h, top, htOffset, gap);
+            geometry = new CompactBoardGeometry(w, h, top, htOffset, gap);
+        } else {
+            // Any layout value other than 2 yields the spread geometry.
+            geometry = new SpreadBoardGeometry(w, h, top, htOffset, gap);
         }
-        // Any layout value other than 2 yields the spread geometry.
-        return new SpreadBoardGeometry(w, h, top, htOffset, gap);
+        geometry.setColumnCount(columnCount);
+        return geometry;
     }
 
     public abstract void layout(int topMargin, int bottomMargin);
@@ -63,6 +99,32 @@
     public abstract void adjustForGame(Calvenex game);
 
     public abstract float getStackSpacing();
+
+    /**
+     * Changes the number of tableau columns. Spacing already computed for columns that remain is
+     * kept; new columns start at 0 until adjustForGame runs again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    protected void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        faceDownSpacing = Arrays.copyOf(faceDownSpacing, columnCount);
+        faceUpSpacing = Arrays.copyOf(faceUpSpacing, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 
     public float getCardWidth() {
         return cardWidth;
@@ -120,10 +182,16 @@
         return cardHeight;
     }
 
+    /**
+     * Valid for column indexes 0 to getColumnCount() - 1.
+     */
     public float getFaceDownSpacing(int i) {
         return faceDownSpacing[i];
     }
 
+    /**
+     * Valid for column indexes 0 to getColumnCount() - 1.
+     */
     public float getFaceUpSpacing(int i) {
         return faceUpSpacing[i];
     }
